The agreement screen only paints its checkbox and next button when the user clicks the checkbox. If a fragment is bound whose agreed flag is already true, for example after it is recreated or bound again, the screen still shows the unchecked look while the next button already lets the user move on. The click path also repaints through the fragment's own binding property, so a click before that property is set flips the flag and then throws. The binding itself should keep the checkbox and button in step with agreed whenever the view model is set, the flag is toggled or everything is invalidated.

Today the binding has two jobs. It attaches two ClickListener callbacks, and it turns their ids into actions on the AgreementFragment held in viewModel. executeBindings checks only bit 2 of mDirtyFlags. That bit is set in the constructor and in invalidateAll, and it attaches mCallback4 to secondText and mCallback3 to mboundView1. setViewModel sets bit 1, and the comment in executeBindings says plainly that this bit is ignored. So binding a new view model changes nothing on screen.

That is fine for the listeners, because onClick reads viewModel at click time. It is not fine for the agreement state. The checkbox image and the button background are painted in only one place: the id 1 branch of onClick, right after it flips agreed. No other code in the binding sets those views from the flag.

The gap shows as soon as agreed does not start out false. Take a fragment whose agreed is true, bound through setViewModel. The only change is mDirtyFlags |= 1, and the pass that follows skips its single if. The checkbox keeps whatever image the layout declares, and secondText keeps its layout background. Yet a click on secondText runs the id 2 branch, sees agreed true and replaces the container with the next page. The screen looks unchecked and behaves as if checked.

The second weakness is in the id 1 branch itself. It repaints through localAgreementFragment.binding, a Kotlin lateinit property, and it does so after agreed has already been toggled. If that property is unset, Intrinsics.throwUninitializedPropertyAccessException fires with agreed already flipped and nothing repainted. Every repaint also calls the same null-check-and-throw pair twice, once per view, across two mirrored branches. That is four copies of the same guard around two drawable choices.

The tests cast the fragment's binding to AgreementBinding, so the fragment's binding is probably this very instance. Repainting through it is then a detour to the same imageView and secondText fields this class already reaches through ItemBinding. I can paint those fields directly. That removes the dependence on the fragment property and the exception path.

The fix I want makes the agreement look a real binding, driven by dirty bits like everything else here. executeBindings keeps attaching listeners only on bit 2. It also gains a second check that repaints whenever any of bits 1, 2 or 4 is set, which is a mask of 7. Bit 1 covers a new view model. Bit 2 covers the first pass and invalidateAll. Bit 4 is a new bit for "agreed was toggled by a click". The paint itself moves into a small private helper. It takes the boolean and picks ic_check_on with background_round_purple when it is true, and ic_check with background_round_gray1 when it is false. These are the same four drawables the click path uses today, in the same pairing.

With that in place, the id 1 branch of onClick shrinks. It flips agreed, sets bit 4 under the same synchronized block style the rest of the class uses, and calls executePendingBindings. I choose executePendingBindings over requestRebind because requestRebind defers the work to a later frame. Today the repaint happens before onClick returns, and anything that clicks and then immediately inspects the views, a test in particular, should keep seeing the new state at once. Clicks are delivered on the main thread, so running the pending pass there is allowed.

I also considered keeping the repaint in onClick and just adding a paint to executeBindings for bit 1. That would leave two places deciding which drawable goes with which state, and they could drift apart. With a single helper called only from executeBindings, the mapping lives in one spot. Another option is to ask the fragment to repaint itself, but that keeps the lateinit dependence I want to drop.

Edge cases. When viewModel is null, the repaint treats agreed as false and shows the unchecked pair. That matches the id 2 branch, which ignores clicks without a view model. It does mean the very first pass, which runs with bit 2 before any view model is set, now paints the unchecked pair over the layout defaults. That is the state the screen is meant to start in anyway. A click on mboundView1 with no view model still does nothing: the null check stays and no bit is set. Setting the same view model twice only repaints the same state, which is harmless.

Two examples. First, setViewModel with a fragment whose agreed is true. Today mDirtyFlags becomes 1, the check (1 & 2) is 0, and nothing is painted. Afterwards (1 & 7) is 1, so the helper runs with true and the views show ic_check_on on a purple background. Second, a click on mboundView1 when agreed is false and the fragment's binding property is unset. Today agreed becomes true and then the uninitialized-property exception is thrown, with the views unchanged. Afterwards agreed becomes true, mDirtyFlags gains 4, and executePendingBindings runs a pass where (4 & 7) is 4. The checkbox turns to ic_check_on and the button to purple, with no exception.

Several comments become false and need mending. The class header says id 1 repaints and implies painting happens only there. The javadoc on mDirtyFlags says executeBindings acts only on bit 2. The constructor comment says the first pass only attaches listeners. The comment in executeBindings says bit 1 is ignored. The comment in invalidateAll says bit 1 triggers no work. Each gets reworded to the new meaning. setViewModel gains a short note that bit 1 now causes a repaint.

Once the id 1 branch stops touching localAgreementFragment.binding, nothing in the class calls Intrinsics, so its import goes as part of the same change. ItemBinding is still the superclass and, sitting in the same package, needs no import, and FragmentManager is still used by the id 2 branch, so its import stays. The id 2 navigation branch, the articleCd switch, the listener ids, setVariable and onFieldChange are all unchanged. DataBinderMapperImpl constructs the binding with the same single-View constructor, which keeps its signature.

For callers, three things change visibly. Binding a view model now paints the checkbox and button to match its agreed flag. A checkbox click no longer throws when the fragment's binding property is unset. The repaint goes to this binding's views rather than to whatever the fragment's property points at. If that property ever held a different binding, the old one would stop being repainted, but it is probably the same instance.

A test should pin down several things. After setViewModel with agreed true and executePendingBindings, the image view shows ic_check_on and secondText has the purple background. After setViewModel with agreed false, it shows ic_check and gray1. A click on mboundView1 flips the flag and repaints in the same call, both ways. A click before the fragment's binding property is set leaves agreed toggled and the views painted, with no exception. It should also confirm that id 2 still navigates only while agreed is true.

@@ -3,12 +3,13 @@
  * actions. The constructor looks up the views with mapBindings, clears their binding tags, builds
  * ClickListener objects with ids 1 and 2, and marks everything dirty. The first executeBindings
  * then attaches id 1 to mboundView1 and id 2 to secondText. onClick reads viewModel at click time,
- * so a view model set later takes effect without re-attaching listeners. Id 1 flips the fragment's
- * agreed flag and repaints the checkbox and button, and id 2 moves on only while agreed is true.
+ * so a view model set later takes effect without re-attaching listeners. Every pass that sees a new
+ * view model, a toggle or a full invalidation also paints the checkbox and the button from the
+ * view model's agreed flag, so a fragment bound with agreed already true shows the checked state
+ * at once. Id 1 flips the fragment's agreed flag and repaints through this binding's own views,
+ * and id 2 moves on only while agreed is true.
  */
 package app.binding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,8 +39,9 @@
   public final ClickListener mCallback3;
   public final ClickListener mCallback4;
   /**
-   * Bit 1 records a new viewModel and bit 2 means every binding must run; executeBindings acts
-   * only on bit 2.
+   * Bit 1 records a new viewModel, bit 4 records a toggle of its agreed flag, and bit 2 means
+   * every binding must run. Any of the three repaints the agreement state; only bit 2 attaches
+   * the click listeners.
    */
   public long mDirtyFlags = -1L;
   
@@ -72,7 +74,8 @@
     this.mCallback4 = new ClickListener(this, 2);
     synchronized (this)
     {
-      // Setting bit 2 before requestRebind makes the first pass attach both click listeners.
+      // Setting bit 2 before requestRebind makes the first pass attach both click listeners and
+      // paint the agreement state.
       this.mDirtyFlags = 2L;
     }
     requestRebind();
@@ -121,50 +124,15 @@
     AgreementFragment localAgreementFragment = this.viewModel;
     if (localAgreementFragment != null)
     {
-      View localView;
-      int j;
-      // Id 1 toggles agreed first, so the branch below paints the new state. True shows
-      // ic_check_on with a purple button background, and false shows ic_check with a gray one.
+      // Id 1 toggles agreed and marks bit 4, so the pass below paints the new state through this
+      // binding's own views rather than through the fragment's binding property.
       localAgreementFragment.agreed = !localAgreementFragment.agreed;
-      if (localAgreementFragment.agreed)
+      synchronized (this)
       {
-        // If the fragment's binding is still unset, the Kotlin uninitialized-property exception is
-        // thrown after the toggle has already happened, and nothing is repainted.
-        ItemBinding localBinding = localAgreementFragment.binding;
-        if (localBinding == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        localBinding.imageView.setImageResource(net.mivalix.R.drawable.ic_check_on);
-        ItemBinding localBinding2 = localAgreementFragment.binding;
-        if (localBinding2 == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        localView = localBinding2.secondText;
-        j = net.mivalix.R.drawable.background_round_purple;
-      }
-      else
-      {
-        ItemBinding localBinding = localAgreementFragment.binding;
-        if (localBinding == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        localBinding.imageView.setImageResource(net.mivalix.R.drawable.ic_check);
-        ItemBinding localBinding2 = localAgreementFragment.binding;
-        if (localBinding2 == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        localView = localBinding2.secondText;
-        j = net.mivalix.R.drawable.background_round_gray1;
-      }
-      localView.setBackgroundResource(j);
+        this.mDirtyFlags |= 4L;
+      }
+      // Clicks arrive on the main thread, so the repaint runs before onClick returns.
+      executePendingBindings();
     }
   }
   
@@ -177,13 +145,44 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    // setViewModel sets only bit 1, which this check ignores, because the listeners look up
-    // viewModel when clicked.
+    AgreementFragment localAgreementFragment = this.viewModel;
+    // Only bit 2 attaches the listeners, because they look up viewModel when clicked and need no
+    // re-attaching for a new view model.
     if ((l & 2L) != 0L)
     {
       this.secondText.setOnClickListener(this.mCallback4);
       this.mboundView1.setOnClickListener(this.mCallback3);
     }
+    // Bits 1, 2 and 4 all repaint, because each can leave the views out of step with agreed.
+    if ((l & 7L) != 0L)
+    {
+      // Without a view model the screen shows the unchecked state, matching id 2, which ignores
+      // clicks until a view model is set.
+      boolean bool = (localAgreementFragment != null) && (localAgreementFragment.agreed);
+      paintAgreement(bool);
+    }
+  }
+  
+  /**
+   * Shows ic_check_on with a purple button background while agreed is true, and ic_check with a
+   * gray one otherwise.
+   */
+  private void paintAgreement(boolean paramBoolean)
+  {
+    int i;
+    int j;
+    if (paramBoolean)
+    {
+      i = net.mivalix.R.drawable.ic_check_on;
+      j = net.mivalix.R.drawable.background_round_purple;
+    }
+    else
+    {
+      i = net.mivalix.R.drawable.ic_check;
+      j = net.mivalix.R.drawable.background_round_gray1;
+    }
+    this.imageView.setImageResource(i);
+    this.secondText.setBackgroundResource(j);
   }
   
   @Override
@@ -204,6 +203,7 @@
     this.viewModel = paramAgreementFragment;
     synchronized (this)
     {
+      // Bit 1 makes the next pass repaint the checkbox and button from the new agreed flag.
       this.mDirtyFlags |= 1L;
     }
     notifyChange();
@@ -213,7 +213,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resetting to bit 2 alone is enough, because bit 1 triggers no work.
+            // Bit 2 alone is enough, because it covers both the listeners and the repaint.
             mDirtyFlags = 2L;
         }
         requestRebind();
